The set-config command accepts a null block without complaint. The command still carries the configId of the chosen block while the field for that block stays null. The native side then gets a request that names a block with no data behind it, and any failure shows up far from the call that caused it.

Building the command with a missing block should fail at once with an IllegalArgumentException that names the config id involved. Commands built from real blocks must come out exactly as they do today.

Each constructor of this command does two things. It writes the index of one TsdkConfigId constant into param.configId, and it stores the argument in the matching field of Param. The comment on the first constructor already states the consequence of a null argument: configId is still set, so the command names a block whose field stays null. Nothing stops that. The object is built, and the manager serialises it straight away with getIfGson().toJson and hands the string to callJniCMD.

The cause is that the constructors treat the block as optional, while the whole point of the command is to pair one id with one block. Every other field of Param is meant to be absent. The named one is the only payload, so a null there leaves a request with nothing to apply. Gson by default probably drops null fields during serialisation. If so, the JSON for such a command carries cmd and a param object holding only configId. That still has to be confirmed against how the Gson instance is configured. Either way, the native layer receives an id with no usable data for it, and what it does then is outside this class's control.

A literal null cannot reach these constructors by accident. With ten single-argument overloads, new TsdkSetConfigParam(null) is ambiguous and does not compile. The realistic path is a typed variable that happens to be null, such as a TsdkLogParam field that was never filled in before the manager builds the command. In that case overload resolution picks the right constructor from the static type, configId is written correctly, and the null is stored without any sign of trouble.

I want the check in this class, not in the manager's set-config methods. This class is the one place where the configId and the block are bound together. A check here covers every block type and every caller in one go, and a future caller cannot forget it. A single private static helper that returns the block unchanged, or throws when it is null, keeps each constructor to the same two-line shape. The config id is passed in only to make the message useful.

I considered Objects.requireNonNull. It would throw a NullPointerException, which suits an internal bug more than a bad argument handed in by a caller. It would need an import, and its message would not say which block was missing unless I built one by hand anyway. IllegalArgumentException, with a message that appends the TsdkConfigId constant, tells the caller exactly which configuration call received nothing. Another option the code might suggest is substituting a freshly constructed empty block when null arrives. That would silently send defaults that nobody chose, which is worse than the current behaviour, so I reject it.

Take a concrete case. Today, a TsdkLogParam variable holding null produces a command with cmd set to the index of TSDK_E_CMD_SET_CONFIG_PARAM, param.configId set to the index of TSDK_E_CONFIG_LOG_PARAM, and logParam null. With the guard, the same call throws IllegalArgumentException before the object escapes. The message is "Config block must not be null for configId " followed by the string form of TSDK_E_CONFIG_LOG_PARAM, which is probably its constant name if TsdkConfigId is an enum. A non-null TsdkTlsParam still gives configId equal to the TLS index and tlsParam pointing at that same object, exactly as now, because the helper returns its argument untouched.

The configId assignment stays ahead of the block assignment in every constructor. That order does not matter, because a constructor that throws leaves no object behind. Keeping the existing configId lines as they are makes the pairing of id and field easy to compare across the ten overloads. Each call to the helper must name the same TsdkConfigId constant as the line above it, so that the message matches the id the command would have carried. I need to check that carefully for all ten, including the TsdkEvvoVexParam overload, which maps to TSDK_E_CONFIG_CONF_CTRL_PARAM and stores into confCtrlParam.

Comments need to follow the behaviour. The file header describes what each constructor writes, and it should say that a null block is rejected. The class Javadoc says only the named block is set, and it can now add that this block is never null. The comment on the first constructor currently says a null argument still sets configId, which becomes false, so it has to describe the rejection instead. The Param comment explains how to add a block type, and it should mention that a new constructor has to pass its block through the same check. Otherwise the guarantee quietly lapses for that type.

Callers that pass real blocks see no difference. The cmd initialiser, the eager Param, the field names and the serialised shape all stay as they are, so nothing the native side parses changes. The only observable difference is for a caller that passes a null block. Such a caller now gets an IllegalArgumentException from the constructor, before callJniCMD runs, instead of a response to a half-empty request. That difference is the point of the change.

A test should build each of the ten overloads with a null of the right static type and assert an IllegalArgumentException whose message contains the corresponding config id. It should also build each overload with a real block and serialise it with Gson, to pin down that param.configId carries the expected index and that only the matching field appears. That second part guards against a constructor being wired to the wrong constant or field during this work.

@@ -1,15 +1,17 @@
 /*
  * Builds the set-config command with one constructor per block type. Overload resolution on the
  * argument's static type picks the constructor, which writes the matching TsdkConfigId index into
- * param.configId and stores the block in its own field. There are no setters, so the command
- * cannot change once it is built.
+ * param.configId and stores the block in its own field. A null block is rejected before the
+ * command exists, so configId always names a block that is present. There are no setters, so the
+ * command cannot change once it is built.
  */
 package com.huawei.ecterminalsdk.base;
 
 /**
  * Request that sets one block of configuration. Sent as JSON
  * {"cmd": TsdkCmdId.TSDK_E_CMD_SET_CONFIG_PARAM, "param": {...}}.
- * param.configId names the block (TsdkConfigId); of the other fields only that block is set.
+ * param.configId names the block (TsdkConfigId); of the other fields only that block is set, and
+ * it is never null.
  */
 public class TsdkSetConfigParam {
 
@@ -24,61 +26,74 @@
     private Param param = new Param();
 
     /**
-     * A null argument still sets configId, so the command names a block whose field stays null.
+     * Every constructor rejects a null block with an IllegalArgumentException that names the
+     * config id, instead of sending a command whose configId points at an absent block.
      */
     public TsdkSetConfigParam(TsdkLogParam logParam) {
         this.param.configId = TsdkConfigId.TSDK_E_CONFIG_LOG_PARAM.getIndex();
-        this.param.logParam = logParam;
+        this.param.logParam = requireBlock(logParam, TsdkConfigId.TSDK_E_CONFIG_LOG_PARAM);
     }
 
     public TsdkSetConfigParam(TsdkTlsParam tlsParam) {
         this.param.configId = TsdkConfigId.TSDK_E_CONFIG_TLS_PARAM.getIndex();
-        this.param.tlsParam = tlsParam;
+        this.param.tlsParam = requireBlock(tlsParam, TsdkConfigId.TSDK_E_CONFIG_TLS_PARAM);
     }
 
     public TsdkSetConfigParam(TsdkProxyParam proxyParam) {
         this.param.configId = TsdkConfigId.TSDK_E_CONFIG_PROXY_PARAM.getIndex();
-        this.param.proxyParam = proxyParam;
+        this.param.proxyParam = requireBlock(proxyParam, TsdkConfigId.TSDK_E_CONFIG_PROXY_PARAM);
     }
 
     public TsdkSetConfigParam(TsdkServiceSecurityParam securityParam) {
         this.param.configId = TsdkConfigId.TSDK_E_CONFIG_SECURITY_PARAM.getIndex();
-        this.param.securityParam = securityParam;
+        this.param.securityParam = requireBlock(securityParam, TsdkConfigId.TSDK_E_CONFIG_SECURITY_PARAM);
     }
 
     public TsdkSetConfigParam(TsdkIptServiceConfigParam iptServiceParam) {
         this.param.configId = TsdkConfigId.TSDK_E_CONFIG_IPT_SERVICE_PARAM.getIndex();
-        this.param.iptServiceParam = iptServiceParam;
+        this.param.iptServiceParam = requireBlock(iptServiceParam, TsdkConfigId.TSDK_E_CONFIG_IPT_SERVICE_PARAM);
     }
 
     public TsdkSetConfigParam(TsdkLocalAddress localAddress) {
         this.param.configId = TsdkConfigId.TSDK_E_CONFIG_LOCAL_ADDRESS.getIndex();
-        this.param.localAddress = localAddress;
+        this.param.localAddress = requireBlock(localAddress, TsdkConfigId.TSDK_E_CONFIG_LOCAL_ADDRESS);
     }
 
     public TsdkSetConfigParam(TsdkAppFilePathInfo appFilePathInfo) {
         this.param.configId = TsdkConfigId.TSDK_E_CONFIG_APP_FILE_PATH_INFO.getIndex();
-        this.param.appFilePathInfo = appFilePathInfo;
+        this.param.appFilePathInfo = requireBlock(appFilePathInfo, TsdkConfigId.TSDK_E_CONFIG_APP_FILE_PATH_INFO);
     }
 
     public TsdkSetConfigParam(TsdkDeviceDpiInfo deviceDpiInfo) {
         this.param.configId = TsdkConfigId.TSDK_E_CONFIG_DEVICE_DPI_INFO.getIndex();
-        this.param.deviceDpiInfo = deviceDpiInfo;
+        this.param.deviceDpiInfo = requireBlock(deviceDpiInfo, TsdkConfigId.TSDK_E_CONFIG_DEVICE_DPI_INFO);
     }
 
     public TsdkSetConfigParam(TsdkNetworkInfoParam networkInfo) {
         this.param.configId = TsdkConfigId.TSDK_E_CONFIG_NETWORK_INFO.getIndex();
-        this.param.networkInfo = networkInfo;
+        this.param.networkInfo = requireBlock(networkInfo, TsdkConfigId.TSDK_E_CONFIG_NETWORK_INFO);
     }
 
     public TsdkSetConfigParam(TsdkEvvoVexParam confCtrlParam) {
         this.param.configId = TsdkConfigId.TSDK_E_CONFIG_CONF_CTRL_PARAM.getIndex();
-        this.param.confCtrlParam = confCtrlParam;
+        this.param.confCtrlParam = requireBlock(confCtrlParam, TsdkConfigId.TSDK_E_CONFIG_CONF_CTRL_PARAM);
+    }
+
+    /**
+     * Returns block unchanged, or throws if it is null. The message names the config id so a
+     * caller holding an unset variable learns which block was missing, rather than the native side
+     * receiving a configId with no matching field.
+     */
+    private static <T> T requireBlock(T block, TsdkConfigId configId) {
+        if (block == null) {
+            throw new IllegalArgumentException("Config block must not be null for configId " + configId);
+        }
+        return block;
     }
 
     /**
      * Each field starts as null or 0. Adding a block type means adding a field here, a constructor
-     * above and a matching TsdkConfigId constant.
+     * above that passes its block through requireBlock, and a matching TsdkConfigId constant.
      */
     private static class Param {
         private int configId;
